Several checks in the WeChat request JSON tests claim more than they verify. The helper that builds the coupon says every field it sets is checked after the round trip, yet notice and description never are. The limit of 2 set in the limits test is only looked at in the written JSON and never read back. The escaping test covers just two values and never a value that ends in a backslash. The empty-keyword tests do not show that neighbouring parts survive. The tests should really pin down what their comments promise.

The helper card() sets thirteen fields and carries a comment saying every one of them is checked again after the round trip. The read-back assertions in cardJsonReadBackAndTemplateMessage run from id down to status, but "请出示" for notice and "每人一张" for description are never compared. A PaseFromJson that dropped those two fields would pass the suite while the comment says it cannot. I close that gap directly with two assertions next to the service_phone check. That keeps the comment true rather than weakening it.

In cardLimitsOptionalFieldsAndBadAnswers, card.get_limit is set to 2. The only check is base.getLong("get_limit") on the JSON that toJsonString produced. The next PaseFromJson call happens only after get_limit has been removed, so the reading side of an explicit limit is never exercised. Today a parser that always falls back to the stock would still pass: the written JSON shows 2, and the later read-back with get_limit removed expects 100 anyway. I add a read-back of the untouched answer right after the written-JSON checks and expect 2 for get_limit. I also expect 100 for quantity, so it is clear the limit and the stock are read from different places. With the current setup the written value is 2, and the new assertion demands the same 2 after parsing.

That extra read-back also passes through an end_timestamp written as 0, because "2030-12-31" is not in the 14-digit form. The later read-back in the same method already parses an answer with that same 0 and gets a non-null result, so the earlier parse should not be rejected on that ground. I deliberately do not assert what end_timestamp reads back as. Whether 0 comes back as "0" or something else is not something these tests currently promise, and guessing it would invent behaviour.

After sub_title and source are removed, the test checks only that those two come back null. It does not check that the rest of the card still comes through. A parser that bailed out half-way on the first missing optional field and left everything else empty would satisfy assertNull twice. I add checks that id and title are still read, so "可缺的字段为 null" means the absent fields are null and not the whole object.

templateWithoutUrlAndOptionalKeywords passes "" for keyword2 and null for keyword3. Its comment says these are left out rather than sent empty. What it never checks is that the parts next to them are still sent: first with "f" and keyword1 with "k1" are not asserted, and neither is touser. An implementation that skips empty entries could easily shift or drop a neighbour, for example by building the data section in a loop with a wrong index. So I assert touser, first and keyword1 alongside the existing absences.

templateValuesWithQuoteAndBackslash passes "" for keywords 2 to 4 and an empty url but only reads first and keyword1. The remark is a plain "r", so escaping in the remark, which is probably written by its own line of string building, is untested. I keep the whole message object instead of only data. I give the remark a value carrying both a quote and a backslash, 说"C:\", and check it comes back unchanged. I also check that keyword2 to keyword4 and url are absent, consistent with the other test. The existing assertions on first and keyword1 stay exactly as they are.

The most telling case is still missing: a value that ends in a backslash. If TempletMsg probably escapes by replacing quotes but not backslashes, "C:\\公园" survives only by luck, because the backslash is followed by 公 and not by the closing quote. With keyword1 set to the Java literal "D:\\", a quotes-only escape would produce "value":"D:\" in the request. The backslash then escapes the closing quote, and fromObject either fails or reads a longer, different string. Escaped correctly, it is written as "D:\\" in JSON and reads back as D:\ again. I add a separate test with two such values, keyword1 "D:\\" and keyword2 "k2\\". It also checks that first and remark around them come back intact, so a swallowed quote cannot silently merge fields.

I choose sharper assertions over restructuring. Splitting the template part out of cardJsonReadBackAndTemplateMessage is tempting, but it changes nothing about what is verified and would blur the purpose. Rewriting the helpers is not needed either: card() and answered() already produce what the new checks need. The header comment still holds because the two card tests remain the only users of those helpers. The new template test does not touch them.

Some of the new assertions may fail against the current CardBaseInfo or TempletMsg if those classes really have the gaps the tests now probe. That is the point: each added check corresponds to a promise already written in a comment in this file, or to the escaping rule the quote test's comment states. Nothing existing is loosened or dropped. The only value that changes is the remark in the quote test, which was never asserted before.

What the tests pin down afterwards is the following. Every field card() sets is compared after PaseFromJson. An explicit get_limit of 2 reads back as 2, not the stock. Missing optional fields leave the others intact. Empty keywords vanish without disturbing their neighbours. Quotes and backslashes, including a backslash at the very end of a value, read back character for character.

@@ -72,6 +72,8 @@
 		assertEquals("凭券半价", back.default_detail);
 		assertEquals("ZJGY", back.source);
 		assertEquals("0519-80000000", back.service_phone);
+		assertEquals("请出示", back.notice);
+		assertEquals("每人一张", back.description);
 		assertEquals("CARD_STATUS_VERIFY_OK", back.status);
 		
 		JSONObject msg=JSONObject.fromObject(new TempletMsg("T1", "您好", "k1", "k2", "k3", "k4", "谢谢", "http://127.0.0.1/m").getRequestJsonString("oUser"));
@@ -90,9 +92,13 @@
 		// Empty and null keywords and an empty url are expected to be left out of the request
 		// rather than sent as empty values.
 		JSONObject msg=JSONObject.fromObject(new TempletMsg("T2", "f", "k1", "", null, "k4", "r", "").getRequestJsonString("oUser"));
+		assertEquals("oUser", msg.getString("touser"));
 		assertEquals("T2", msg.getString("template_id"));
 		assertFalse(msg.has("url"));
 		JSONObject data=msg.getJSONObject("data");
+		// The parts around the left-out keywords must still be sent with their own values.
+		assertEquals("f", data.getJSONObject("first").getString("value"));
+		assertEquals("k1", data.getJSONObject("keyword1").getString("value"));
 		assertFalse(data.has("keyword2"));
 		assertFalse(data.has("keyword3"));
 		assertEquals("k4", data.getJSONObject("keyword4").getString("value"));
@@ -103,10 +109,29 @@
 	@Test
 	public void templateValuesWithQuoteAndBackslash(){
 		// The quotes and the backslash must be escaped in the request JSON, otherwise fromObject
-		// would fail or read back a different string.
-		JSONObject data=JSONObject.fromObject(new TempletMsg("T3", "小\"明\"", "C:\\公园", "", "", "", "r", "").getRequestJsonString("oUser")).getJSONObject("data");
+		// would fail or read back a different string. The remark carries both as well.
+		JSONObject msg=JSONObject.fromObject(new TempletMsg("T3", "小\"明\"", "C:\\公园", "", "", "", "说\"C:\\\"", "").getRequestJsonString("oUser"));
+		JSONObject data=msg.getJSONObject("data");
 		assertEquals("小\"明\"", data.getJSONObject("first").getString("value"));
 		assertEquals("C:\\公园", data.getJSONObject("keyword1").getString("value"));
+		assertEquals("说\"C:\\\"", data.getJSONObject("remark").getString("value"));
+		// The empty keywords and the empty url are left out here as well.
+		assertFalse(data.has("keyword2"));
+		assertFalse(data.has("keyword3"));
+		assertFalse(data.has("keyword4"));
+		assertFalse(msg.has("url"));
+	}
+	
+	//值末尾的反斜杠不能吞掉结尾的引号
+	@Test
+	public void templateValueEndingInBackslash(){
+		// A value ending in a backslash is where escaping only the quotes goes wrong: the
+		// backslash would escape the closing quote and run into the next part.
+		JSONObject data=JSONObject.fromObject(new TempletMsg("T4", "f", "D:\\", "k2\\", "", "", "r", "").getRequestJsonString("oUser")).getJSONObject("data");
+		assertEquals("f", data.getJSONObject("first").getString("value"));
+		assertEquals("D:\\", data.getJSONObject("keyword1").getString("value"));
+		assertEquals("k2\\", data.getJSONObject("keyword2").getString("value"));
+		assertEquals("r", data.getJSONObject("remark").getString("value"));
 	}
 	
 	@Test
@@ -119,6 +144,10 @@
 		JSONObject base=coupon.getJSONObject("general_coupon").getJSONObject("base_info");
 		assertEquals(2, base.getLong("get_limit"));
 		assertEquals(0, base.getJSONObject("date_info").getLong("end_timestamp"));
+		// The limit that was set must also come back through PaseFromJson, not the stock.
+		CardBaseInfo limited=new CardBaseInfo().PaseFromJson(coupon.toString());
+		assertEquals(2, limited.get_limit);
+		assertEquals(100, limited.quantity);
 		
 		//没有 get_limit 时每人限领为库存, 可缺的字段为 null
 		base.remove("get_limit");
@@ -128,6 +157,9 @@
 		assertEquals(100, back.get_limit);
 		assertNull(back.sub_title);
 		assertNull(back.source);
+		// Missing optional fields leave the rest of the card as it was read.
+		assertEquals("pFS7Fjg8kV1I", back.id);
+		assertEquals("游船半价券", back.title);
 		
 		// Without id the answer is rejected, and PaseFromJson returns null, just as it does for an
 		// empty string.
